The reading-settings content always comes up with its tab row and the divider line under it. A host that wants to show a single settings page has to hide the two views separately. If it forgets the line, a stray divider is left above the page. Let callers ask for the content without the tab row when they inflate it, and let them hide the row or bring it back later, with the line always following the tabs. They should also be able to ask whether the row is showing. Existing inflate and bind calls must behave exactly as they do today.

The binding gives its callers a `tabLayout`, a `viewPager` and a `tabLayoutBelowLine` as plain public final fields, and the constructor only stores them. Nothing in it says that the line belongs to the tabs. A caller who wants the pager alone has to know that two of those fields make up one visual unit, and has to set the visibility of each.

That is easy to get half right. With `binding.tabLayout.setVisibility(View.GONE)` and nothing more, `tabLayoutBelowLine` keeps its own visibility, because the two are separate views and neither follows the other. The result is a divider with nothing above it. This class already holds both references under names that tie them together, so it is the natural place to treat them as one thing.

I want two ways in. One is a method on the binding, `setTabStripVisible`, that sets both views to `VISIBLE` or both to `GONE`. The other is an `inflate` overload with a `showTabStrip` argument, for hosts that know from the start that they show one page. A view handed to `bind` needs no variant of its own, since the caller gets a binding back and can call the method on it straight away.

I choose `GONE` over `INVISIBLE` because the root is a `LinearLayout`. An invisible child would still take its space there and leave a blank band where the tabs were, while a gone child gives the space up. What the pager then does with that space depends on its layout parameters, which still have to be checked on a device. Either way the row itself no longer occupies any room.

I considered keeping a boolean in the binding, along with the visibility each view had before hiding, so that showing the strip could restore those values. The trouble is that `bind` can be called more than once on the same root. A second binding would start out believing the strip is shown, and its request to show it would do nothing although the views are gone. Writing to the views directly and reading back from them avoids that, and any two bindings over one root agree. The price is that showing the strip always makes both views `VISIBLE`, whatever they were before, and the method comment should say so.

For the query, `isTabStripVisible` looks at `tabLayout` alone. The tabs are the part that matters to a user and the line is decoration, so a caller who has hidden just the line for looks still has a visible strip. The method reports the view's own flag and not whether the popup around it is on screen, which is the right answer for a host that configures the content before showing it.

The three-argument `inflate` becomes a call to the new overload with `true`, so the inflating code stays in one place. The important detail is that `true` must not lead to a `setTabStripVisible(true)` call. That would force both views to `VISIBLE` and override anything the layout resource sets for them, which would be a silent change for existing callers. So the overload acts only when `showTabStrip` is false and otherwise leaves the views as inflated.

Take `inflate(inflater, parent, true)`. Today it adds the root to `parent` and returns `bind(root)`. Afterwards it passes through the overload with `showTabStrip` set to true, adds the root the same way, binds, skips the hiding branch and returns that binding, so both views keep the visibility they were inflated with. With `inflate(inflater, parent, false, false)`, which has no counterpart today, nothing is attached, and the returned binding has both `tabLayout` and `tabLayoutBelowLine` at `GONE`. A later `setTabStripVisible(true)` puts both at `VISIBLE`.

I keep the order of attaching first and binding second. Hiding before the root joins the parent looks tidier, but it would mean binding earlier, and a layout with a missing child would then fail before the root is attached instead of after. There is no visible flicker to avoid, because attaching and hiding happen in the same call on the UI thread, before the next frame is drawn.

Hiding the strip has one consequence callers should know about. The pager type is called `ViewPagerCannotScroll`, so swiping between pages is probably switched off, and the tabs are then the only way for a user to move between pages. With the strip hidden, the host has to pick the page itself. I put that in the comment on the method and don't try to enforce it, because the binding has no say in which pages the host supplies. The tabs themselves are left alone, so the selection should still be there when the strip comes back.

A test should pin down that the three-argument `inflate` leaves both visibilities equal to those from a plain inflation of the layout, and that passing false for `showTabStrip` gives `GONE` on both views, attached or not. It should also hide and show again, checking both views and `isTabStripVisible` at each step, and repeat the hide to see that a second call changes nothing. One more case worth having binds the same root twice, hides through the first binding and shows through the second, since that is where a remembered flag would have gone wrong.

@@ -3,6 +3,9 @@
  * and divider view, so callers need not look them up. Callers either inflate the layout through an
  * inflate overload or pass an existing view to bind. Both paths end in bind, which looks up each
  * child by resource ID and builds the binding only when all three are found.
+ *
+ * The tab layout and the divider can be hidden together, either while inflating or later on the
+ * binding, for hosts that show a single settings page.
  */
 package com.torbedor.read.databinding;
 
@@ -21,6 +24,8 @@
 
 /**
  * 阅读设置弹出的布局 (tab + viewpager)
+ *
+ * <p>"Tab strip" below means {@link #tabLayout} plus {@link #tabLayoutBelowLine}.
  * */
 public final class WindowReadSettingContentBinding implements ViewBinding {
 
@@ -36,6 +41,10 @@
 
   @NonNull public final ViewPagerCannotScroll viewPager;
 
+  /**
+   * Divider under the tabs. It makes no sense without them, so hide or show both through
+   * {@link #setTabStripVisible(boolean)} instead of changing one view alone.
+   */
   @NonNull public final View tabLayoutBelowLine;
 
   public WindowReadSettingContentBinding(
@@ -49,6 +58,28 @@
     this.tabLayoutBelowLine = tabLayoutBelowLine;
   }
 
+  /**
+   * Shows or hides the tabs together with the divider under them. A hidden strip takes no space.
+   * Showing it makes both views visible, whatever their visibility was before.
+   *
+   * <p>While the strip is hidden the user has no tabs to change pages with, so the caller has to
+   * choose the page.
+   */
+  public void setTabStripVisible(boolean visible) {
+    // The state lives in the views only, so that several bindings of one root always agree.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tabLayout.setVisibility(visibility);
+    tabLayoutBelowLine.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the tabs are set to visible. This is the view's own setting. It does not say
+   * whether the whole layout is on screen.
+   */
+  public boolean isTabStripVisible() {
+    return tabLayout.getVisibility() == View.VISIBLE;
+  }
+
 
   @NonNull
   public static WindowReadSettingContentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -59,6 +90,19 @@
   @NonNull
   public static WindowReadSettingContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+
+  /**
+   * Inflates the layout and optionally starts with the tab strip hidden.
+   *
+   * @param showTabStrip false to hide the tabs and their divider, true to leave both views as the
+   *     layout defines them
+   */
+  @NonNull
+  public static WindowReadSettingContentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showTabStrip) {
     // Passing parent with attachToRoot false lets the parent supply layout params without
     // attaching, and addView below attaches explicitly. When attachToParent is true, parent must
     // be non-null, because addView is called on it.
@@ -66,7 +110,12 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    WindowReadSettingContentBinding binding = bind(root);
+    // Only ever hide here. Forcing the strip visible would override the layout's own settings.
+    if (!showTabStrip) {
+      binding.setTabStripVisible(false);
+    }
+    return binding;
   }
 
 
